While a long transcript loads, every page that arrives and has a successor republishes everything loaded so far. Each time the whole list is copied again, so a transcript made of many small pages does far more work than its text justifies, and the reader view is refreshed for a handful of new paragraphs or for none at all. Show the first text as soon as it arrives, then refresh the partial transcript only after about every hundred further paragraphs. Empty pages should cause no refresh. Paging, the finished transcript and what is kept after a failure must stay as they are.

In onSuccess, a page that has a usable next cursor calls appendParagraphs with the shared loaded list and then asks for the next page. The comment there says that appendParagraphs copies the list. So the cost of each partial refresh follows the total loaded so far, not the size of the page that just came in. With small pages and a long transcript, the copying grows roughly with the square of the length, and whatever observes the partial result is woken just as often.

Take 1000 paragraphs delivered in pages of 20. Fifty pages arrive, and all but the last one publish a partial result, so there are 49 refreshes copying 20, 40, 60 and so on up to 980 entries, which is 24500 in total. With a step of 100 paragraphs, the partial result goes out at 20, then at 100, 200 and onwards to 900. That is 10 refreshes and 4520 copied entries, and the fiftieth page goes to finishParagraphLoad as it does now.

The rule needs to know how much was loaded before this page and how much is loaded after it. The view model builds this callback from the generation, itself, the list, the start time, the cursors and the file id, probably once per page, so a counter kept in a field here would not survive to the next page. Passing a counter along would mean changing the constructor and loadParagraphPage. I can avoid that: reading loaded.size() just before addAll, and again when deciding, gives both numbers, and the step is crossed when integer division by 100 gives a larger result afterwards.

A time-based limit would be the other obvious choice, but it needs the moment of the last refresh to be remembered across pages, which brings back the same state problem and makes the outcome depend on network speed. Counting paragraphs is deterministic. It also bounds the lag: between refreshes, fewer than 100 loaded paragraphs are waiting to be shown. Pages that carry 100 paragraphs or more always cross a step, so they refresh every time, just as today.

The first text must not wait, because a reader staring at a loading screen gains nothing from saved copies. If nothing was loaded before and something is loaded now, the partial result is published whatever its size. With pages of 30, the refreshes come at 30, then at 120, then at 210; the totals 60 and 90 stay in the first hundred, and 150 and 180 stay in the second. An empty page leaves the size unchanged and publishes nothing. That includes an empty first page, which today publishes an empty list even though more is to come.

Skipping a refresh must never skip the request for the next page. The call to loadParagraphPage therefore stays outside the new condition, with the same cursor, start time and cursor set. The seenCursors.add test also stays where it is, so a repeating cursor still ends the paging. The final page does not go through the partial refresh at all; it hands the full list to finishParagraphLoad.

The failure path matters more now, since the list can hold paragraphs that were never on screen. Suppose pages of 20 arrive and the fourth request fails: only the first 20 have been shown, while loaded holds 60. onError already gives the whole list to the edit presenter and to pushParagraphs, so the remaining 40 are kept and pushed. That is enough, but the dependence is easy to miss, so I want a comment there saying so. The class comment also needs to stop implying that each continued page shows its results.

A test should feed pages of known sizes and count the partial refreshes, covering the first non-empty page, a total just below 100, a total that lands exactly on 100, and an empty page in first and later position. It should also check that each of these pages still requests its successor. Two things still have to be checked outside this class: the usual page size, which decides how much is saved, and whether appendParagraphs has any side effect that something expects on every page. I think that is unlikely, since its role here is display.

@@ -2,7 +2,9 @@
  * Handles one transcript page reply in the paging chain started by startTranscriptLoad. Every page
  * in the chain shares one growing list, the set of cursors already used and the start time sent
  * with this page. Replies from a superseded generation are ignored. Otherwise the page either
- * continues paging, showing the partial results, or finishes the load.
+ * continues paging or finishes the load. While paging continues, the partial results are shown
+ * with the first text that arrives and then once per PARTIAL_SHOW_STEP paragraphs, not for every
+ * page.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ParagraphPageCallback implements ResultCallback<MinutesTranscriptPage> {
+    /**
+     * Number of loaded paragraphs between two refreshes of the partial transcript. Each refresh
+     * copies the whole list, so small pages must not trigger one each.
+     */
+    private static final int PARTIAL_SHOW_STEP = 100;
+
     public final int generation;
     public final ParagraphViewModel viewModel;
     public final ArrayList<MinutesParagraph> loaded;
@@ -42,6 +50,8 @@
             viewModel.pageState.setValue(new ReaderState.Error(error));
             return;
         }
+        // The list may hold paragraphs that no partial refresh has shown yet, so all of it is
+        // handed over here.
         viewModel.repository.editPresenter.setParagraphsAndMarkPending(loaded);
         viewModel.pushParagraphs(loaded);
         viewModel.applyTranslateSelection();
@@ -53,6 +63,7 @@
         if (generation != viewModel.paragraphGeneration) {
             return;
         }
+        int countBefore = loaded.size();
         loaded.addAll((Collection) value.paragraphs);
         Long nextCursor = value.nextCursor;
         MinutesParagraph last = kotlin.collections.CollectionsKt.lastOrNull(value.paragraphs);
@@ -61,12 +72,31 @@
         long nextStart = last != null ? last.startTime + 1L : startTime;
         // A cursor seen before ends paging, so a repeating cursor cannot loop forever.
         if (value.hasNext && nextCursor != null && seenCursors.add(nextCursor)) {
-            // Shows the pages so far. appendParagraphs copies the list, so the next addAll does
-            // not alter what is shown.
-            viewModel.appendParagraphs(loaded);
+            if (shouldShowPartial(countBefore, loaded.size())) {
+                // Shows the pages so far. appendParagraphs copies the list, so the next addAll
+                // does not alter what is shown.
+                viewModel.appendParagraphs(loaded);
+            }
             viewModel.loadParagraphPage(fileId, generation, loaded, nextCursor, nextStart, seenCursors);
             return;
         }
         viewModel.finishParagraphLoad(loaded);
     }
+
+    /**
+     * Decides whether a page that took the list from countBefore to countAfter paragraphs
+     * refreshes the partial transcript.
+     */
+    private static boolean shouldShowPartial(int countBefore, int countAfter) {
+        if (countAfter == countBefore) {
+            // An empty page brings nothing new to show.
+            return false;
+        }
+        if (countBefore == 0) {
+            // The first text is shown at once, however short it is.
+            return true;
+        }
+        // Example: with a step of 100, going from 80 to 100 refreshes, going from 100 to 120 does not.
+        return countAfter / PARTIAL_SHOW_STEP > countBefore / PARTIAL_SHOW_STEP;
+    }
 }
